The citizen calendar's menu can only be used by touch or mouse, which is slow for staff who work on devices with a hardware keyboard. Give its actions keyboard shortcuts: Ctrl+O for the calendar overlay, Ctrl+S and Ctrl+H to show and hide cancelled appointments, Ctrl+E to fetch external appointments, Ctrl+T for tentative appointments. Where the Android version supports menu tooltips, the tooltip should give the title and the key. A shortcut must do nothing while its action is hidden. Choosing either appointment search, by key or tap, should also count as handled, which it does not today.

The menu handler reacts to item ids, and nothing in the lines that finish setting up the menu gives an item a key. They attach icons and visibility models and then stop. Unless the menu resource itself already declares shortcuts, which I still have to check, a person with a keyboard has to reach for the screen or the mouse for every action.

Android already has a mechanism for this. A MenuItem can carry an alphabetic shortcut, and when Ctrl and that letter are pressed the platform finds the item and selects it just as if it had been tapped. The selection then arrives in onOptionsItemSelected with the same item id, so the existing routing to the view model can serve both ways in.

The alternative is to listen for key events on the calendar view. That only works while the view has focus, it needs a second mapping from keys to actions, and that mapping can drift away from the menu. Putting the keys on the menu items keeps one list of actions and one handler, so I prefer that.

I set the keys in code, next to the calls that already configure the same items by id. Declaring them in the menu resource is a fair option too, but the tooltip text has to be composed with the same letter, and a letter written in two places is easy to get wrong. Five named constants keep letter, purpose and comment together.

The letters follow the actions: o for the overlay, s and h for showing and hiding cancelled appointments, e for external and t for tentative. None of them is among the usual editing keys for select all, copy, cut, paste or undo. If the hosting activity adds menu items of its own, I should check that none of them uses the same letters, because a duplicate makes the lookup ambiguous.

One letter for both show and hide looks tempting, since the two items are opposite sides of one choice. I decide against it. When two items share a shortcut the platform has to pick one, and it may well pick the one that is hidden at that moment. With separate letters each key belongs to exactly one item, and that item's visibility alone decides whether the key has an effect.

Visibility is the edge case that matters most. As far as I know, the platform's shortcut lookup checks that an item is enabled, not that it is visible. A tap can never reach a hidden item, so the handler has had no reason to ask. With keys it does: Ctrl+T could otherwise start a tentative appointments search even though the view model's visibility model has taken that action away.

So the handler looks at item.isVisible() before anything else and passes a hidden item on to super. This relies on the visibility models hiding items through the normal menu visibility, which is probably what they do, but it is worth confirming on a device. Taps are unaffected, because an item that can be tapped is visible. An item that this fragment does not know goes to super whether it is visible or not.

The second point is the return value. Today the external branch records the first and last visible day, calls initiateExternalAppointmentsSearch, and then falls out of the chain into super.onOptionsItemSelected, which for a plain Fragment answers false. The tentative branch does the same after its own call. The work is done, yet the handler reports that nobody took the selection.

For a tap that is mostly untidy, although another fragment in the same activity may be offered the selection afterwards. For a shortcut it is worse, because an unhandled key press is free to travel on to other handlers, possibly another menu lookup that selects the item again. Both branches therefore return true once the search has been started. This is the one difference that existing taps see, and the task asks for it.

Take the fetch item, visible, with Ctrl+E pressed. Under the present code no shortcut is set here, so the press selects nothing, while a tap starts the search and ends in the false from super. Under the new code both the key and the tap start the search with the visible days set first, and both return true. Now take the tentative item with isVisible() false and Ctrl+T pressed: the handler goes straight to super and initiateTentativeAppointmentsSearch is not called.

Shortcuts that nobody can discover are of little use, so the helper that sets the key also sets a tooltip. An item titled "Fetch" with the key e gets "Fetch (Ctrl+E)". The title comes from the item itself, so it stays in whatever language the menu uses, and only the key name is fixed text. Touch users who long-press an icon will see the longer text too, which is harmless. Menu tooltips arrive with API level 26, so that call sits behind a version check, while the shortcut itself works on older versions as well.

The helper looks items up with menu.findItem and does not guard against a missing one. The ids are the same ones the handler compares against, and the menu has been inflated by the time the shortcuts are set. A missing item would be a programming mistake that should show up at once. Every item needs a title in the resource, otherwise the tooltip would read oddly, so I will look at that when I verify the result.

A test should create the options menu and check that each of the five items has its expected alphabetic shortcut, and on API level 26 or later that the tooltip ends with the matching key in upper case and a closing parenthesis. It should then select a hidden tentative item and verify that the view model is not asked to search. Finally it should select a visible fetch item and a visible tentative item, and verify one search call each and a return value of true.

@@ -3,10 +3,12 @@
  * locator. On creation, saved instance state is restored if present, or else the selected date
  * from the navigation parameter. The week view is then bound to the view model's events, the view
  * model is initialized and its dialog services are wired to this fragment. Menu items get their
- * visibility from view model models, and clicks are routed back to it.
+ * visibility from view model models, and clicks and Ctrl shortcuts are routed back to it, as long
+ * as the item is visible.
  */
 package com.privivio.cura.client.component.calendar.citizen;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,32 @@
 	 */
 	private static final String MODEL_OBJECT = "CitizenCalendarFragment";
 
+	/**
+	 * Pressed together with Ctrl, opens the calendar overlay.
+	 */
+	private static final char SHORTCUT_CALENDAR_OVERLAY = 'o';
+
+	/**
+	 * Pressed together with Ctrl, shows cancelled appointments. Showing and hiding have separate
+	 * keys, so that each key follows the visibility of exactly one menu item.
+	 */
+	private static final char SHORTCUT_SHOW_CANCELLED_APPOINTMENTS = 's';
+
+	/**
+	 * Pressed together with Ctrl, hides cancelled appointments.
+	 */
+	private static final char SHORTCUT_HIDE_CANCELLED_APPOINTMENTS = 'h';
+
+	/**
+	 * Pressed together with Ctrl, starts the search for external appointments.
+	 */
+	private static final char SHORTCUT_EXTERNAL_APPOINTMENTS = 'e';
+
+	/**
+	 * Pressed together with Ctrl, starts the search for tentative appointments.
+	 */
+	private static final char SHORTCUT_TENTATIVE_APPOINTMENTS = 't';
+
 	private CitizenCalendarViewModel viewModel;
 
 	@Override
@@ -103,11 +131,35 @@
 		ActionBarIcon.setIconWithVisibilityModel(this, R.id.show_tentative_appointments, menu, CommunityMaterial.Icon.cmd_calendar_question,
 				viewModel.getShowTentativeAppointmentsVisibilityModel());
 
+		installShortcut(menu, R.id.calendar_overlay_action, SHORTCUT_CALENDAR_OVERLAY);
+		installShortcut(menu, R.id.show_cancelled_appointments_action, SHORTCUT_SHOW_CANCELLED_APPOINTMENTS);
+		installShortcut(menu, R.id.hide_cancelled_appointments_action, SHORTCUT_HIDE_CANCELLED_APPOINTMENTS);
+		installShortcut(menu, R.id.fetch_external_appointments, SHORTCUT_EXTERNAL_APPOINTMENTS);
+		installShortcut(menu, R.id.show_tentative_appointments, SHORTCUT_TENTATIVE_APPOINTMENTS);
+	}
+
+	/**
+	 * Lets Ctrl and the given key select the menu item, and mentions the key in the item's tooltip
+	 * where the Android version has menu tooltips.
+	 */
+	private static void installShortcut(Menu menu, int itemId, char key) {
+		MenuItem item = menu.findItem(itemId);
+		item.setAlphabeticShortcut(key);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			item.setTooltipText(item.getTitle() + " (Ctrl+" + Character.toUpperCase(key) + ")");
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		// A shortcut can select an item that is hidden, which a click cannot. The visibility models
+		// decide what is available, so a hidden item is not acted on.
+		if (!item.isVisible()) {
+			return super.onOptionsItemSelected(item);
+		}
 
 		if (id == R.id.calendar_overlay_action) {
 			viewModel.showUserCalendar();
@@ -123,9 +175,12 @@
 			viewModel.setFirstVisibleDay(weekView.getFirstVisibleDay());
 			viewModel.setLastVisibleDay(weekView.getLastVisibleDay());
 			viewModel.initiateExternalAppointmentsSearch();
+			// Reported as handled, so that the key press behind a shortcut is not passed on.
+			return true;
 		}
 		else if (id == R.id.show_tentative_appointments) {
 			viewModel.initiateTentativeAppointmentsSearch();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
